The example drives every TT opt through three ad units, but it only prints what happens. Each opt instance, and the reward linker singleton, is shared across all loads. If they kept old listeners, every later load would also notify the earlier units' listeners. The cost of one load would then grow with each load, and nothing would flag it. Printed lines with an earlier unit's tag are easy to miss. The example should fail when an event reaches a unit whose turn is over, or when a later load delivers more events than the first one did.

The example's run method loops over "unit-1", "unit-2" and the empty unit. For each it builds a fresh AdRequester and AdLoader, calls prepare, loads synchronously, works with the loaded ad according to its class, and destroys it. The listener handed to each requester is a Printer built inline in the constructor call. It writes a line tagged with the opt, the type and the unit for every forwarded event, and that is all it does.

The comment inside the loop says plainly that the requester and loader are new per unit, but the opt instance is shared by all three units. On the reward path, TTRewardLinker.INSTANCE is a singleton. Every load attaches the new listener to it before loadRewardVideoAd is called. So this is the part of the framework that runs for every load: registering an opt's listener or attaching the linker, then forwarding SDK callbacks through it. Whether a later load replaces what an earlier one registered, or adds to it, is decided by code outside this loop. Today nothing in the example would notice either way.

If an opt or the linker adds instead of replacing, each load costs more than the one before. A callback fans out to every listener ever registered, and the old listeners keep their requesters and activity reachable. In a real app that loads hundreds of ads in one process, this hurts the load and event path in a way that grows without bound. Two loads per opt are enough to expose the pattern. The second unit's events would also reach the first unit's Printer, or the second unit would receive its own events twice.

Under the present lines, such a leak only shows as output. Suppose the banner opt kept unit-1's listener. A click performed during unit-2 would print one line tagged "TTBannerOutOpt (64,1) 'unit-1': clicked ..." between the unit-2 lines, and the test still passes. A duplicated delivery would print the same unit-2 line twice, which is just as easy to miss when reading through seven runs of output.

I want two checks, both stated in terms the example already defines. First, once a unit's iteration is over, its listener must receive nothing more. Second, every unit that loads must receive the same number of each kind of event as the first unit that loaded with the same opt. The first check catches events leaking to old listeners. The second catches duplicates delivered to the current one. Together they pin down that the work one load causes stays constant from load to load.

To do that, the Printer has to remember what it received. It gets four counters, one each for clicks, shows, closes and finished videos, and a retired flag. Each callback first checks the flag and calls fail with the tag and the event name if the flag is set. Otherwise it counts the event and prints the same line as before. For live events the printed text and its order stay exactly as they are, so the example's output does not change when nothing leaks.

The run loop now keeps the Printer in a local variable instead of building it inline in the AdRequester constructor call. That way it can retire the Printer at the end of the iteration and compare its counts. The failure branch retires it too, just before its continue. An empty unit whose load failed must not receive anything later either, and skipping the retire there would leave a hole in the first check.

For the comparison I keep a reference to the first Printer whose unit loaded. Each later loaded unit compares against it with assertEquals on a string that lists all four counts. When the numbers differ, JUnit shows both strings side by side, so one failure names every kind that diverged. Comparing the kinds separately would stop at the first mismatch. Comparing only a total would hide a click that turned into a show.

Only units that loaded take part in the comparison. An opt whose units both fail, such as style 2 without an express config, which the existing comment says fails with ERROR_NO_LOADER, never sets the reference, so nothing is compared. If only unit-1 loads, again nothing is compared. I do not assert that a failed load delivers zero events. The failure path's behaviour is the loader's business, and the retired check already covers anything arriving afterwards.

Retiring at the end of the iteration means leaked events are caught whenever they arrive during a later unit's work. That can be a perform click, a skip, a dismissal, or a looper idle during a later unit. The interstitial branch already idles the main looper after the dismissal, so legitimate queued work for a unit runs inside its own iteration before it is retired. A close posted late by the dismissal therefore does not trip the check. Events that arrive after the very last unit of the last run are not observed, but no later work happens there, so there is nothing for a leak to be triggered by.

I consider the other approach the code suggests: a separate Printer field per run, compared across runs. That would be wrong, because different opts legitimately deliver different events. A splash prints a click and a close, an interstitial prints a show and a close, and the reward path also reports a finished video. The meaningful baseline is per opt and type, which is exactly the scope of one call to run. So the reference lives as a local in run. I also considered adding more units to stress the path. That would change the printed output the example exists to show, and two loads already distinguish constant from growing work.

For a concrete case, take TTSplashAdOpt on (64, 8). Suppose unit-1 loads and its click and skip deliver one click and one close. Its counts read "clicked 1, showed 0, closed 1, video finished 0", plus any show the SDK reports when the container fills. If unit-2 delivers the same, the assertion passes and the output is unchanged. If instead the shared opt forwarded unit-2's click to unit-1's Printer too, the new code fails with "TTSplashAdOpt (64,8) 'unit-1': clicked arrived after the unit's iteration ended". If the opt delivered unit-2's close twice, the assertion fails with "closed 1" expected against "closed 2".

Two static imports from org.junit.Assert are needed: assertEquals and fail. JUnit is already on the classpath through org.junit.Test. The header comment, the class javadoc, the loop comment about shared opts and the Printer javadoc all describe the listener as something that only prints. Each of them has to say that the example now also checks that events reach only the current unit and that per-load counts match.

None of this changes what the framework does, and no name that other code may rely on changes. The Printer stays a private nested class, and run keeps its signature. The only observable difference is that the example now fails instead of quietly printing extra lines. It fails when a shared opt or the reward linker makes a later load's events reach an earlier unit's listener, or makes them reach the current unit more often than they reached the first one.

@@ -3,7 +3,10 @@
  * For each type and opt, run builds a fresh AdRequester and AdLoader for each ad unit, lets the
  * requester prepare the loader, loads synchronously, works with the finished ad according to its
  * class, then destroys it. The Printer listener writes every event that the loader forwards
- * through the requester, tagged with the opt, the type and the unit. The empty unit exercises the
+ * through the requester, tagged with the opt, the type and the unit, and counts it. An event that
+ * reaches a unit after its turn fails the run, and every unit that loads must receive the same
+ * events as the first unit of the same opt, so the work per load stays constant as loads repeat
+ * through a shared opt or linker. The empty unit exercises the
  * failure path, which prints the error code and skips the rest. The last part builds two Google
  * Mobile Ads requests through MediationHelper and prints the Vungle placements each one carries.
  */
@@ -46,9 +49,14 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The host's part, as an app plays it: each opt loads two ad units and an empty one through the
  * ad-SDK stand-in, then its ad is clicked, shown, closed and destroyed; every event is printed.
+ * Each load must deliver its events to its own listener only, and as often as the first load of
+ * the same opt did; otherwise the run fails.
  * Run it with: mvn -q test -Dtest=AdOptsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +96,10 @@
 
     /** With no opt, the type is a reward video that an out loader of the host loads through TTRewardLinker. */
     private void run(AdType type, AdOpt opt) {
+        // The first unit that loads sets how many events of each kind one load delivers; every
+        // later unit that loads with the same opt must receive the same, so a shared opt or linker
+        // that keeps old listeners, and so does more work on each load, fails the run.
+        Printer firstLoaded = null;
         // The tests expect an empty unit id to fail with ERROR_NO_CODE_ID, so the failure branch
         // below runs for each opt as well.
         for (String adUnitId : new String[]{"unit-1", "unit-2", ""}) {
@@ -98,8 +110,10 @@
             // for any ad.
             AdOpt[] opts = opt == null ? new AdOpt[0] : new AdOpt[]{opt};
             // Each unit gets a new requester and loader, so registrations from one load don't
-            // carry into the next; the opt instance, though, is shared by all three units.
-            AdRequester requester = new AdRequester(tag, activity, new Printer(tag), opts);
+            // carry into the next; the opt instance, though, is shared by all three units, and
+            // the printer is retired at the end of its unit to catch events the opt still sends.
+            Printer printer = new Printer(tag);
+            AdRequester requester = new AdRequester(tag, activity, printer, opts);
             AdLoader loader = new AdLoader();
             // prepare must come before load, because it is where each available opt registers its
             // filter types, out loaders or TTAdCfg on the loader.
@@ -124,6 +138,8 @@
             // ERROR_NO_LOADER.
             if (load.adObj == null) {
                 System.out.println(tag + ": load failed, code " + load.errorCode);
+                // A failed unit must not receive anything later either.
+                printer.retire();
                 continue;
             }
             // loadedAd is null when no opt took the ad, as on the reward path; destroy then does
@@ -181,33 +197,72 @@
             if (expressAd != null) {
                 System.out.println(tag + ": destroyed, view " + expressAd.getExpressAdView());
             }
+            // From here on, any event for this unit was kept by the shared opt or linker past
+            // the unit's turn.
+            printer.retire();
+            if (firstLoaded == null) {
+                firstLoaded = printer;
+            } else {
+                assertEquals(tag + ": events per load differ from the first loaded unit",
+                        firstLoaded.counts(), printer.counts());
+            }
         }
     }
 
     /**
      * Prefixes every forwarded event with the run's tag, so the output of all runs can be told
-     * apart.
+     * apart, and counts the events by kind. Once retired, it fails the run on any further event.
      */
     private static class Printer implements AdRequester.Listener {
         private final String mTag;
+        private int mClicked;
+        private int mShowed;
+        private int mClosed;
+        private int mFinished;
+        private boolean mRetired;
 
         Printer(String tag) {
             mTag = tag;
         }
 
+        /** Marks the unit's turn as over; any event that still arrives fails the run. */
+        void retire() {
+            mRetired = true;
+        }
+
+        /** The events received so far, by kind, in a form that reads well in a failed assertEquals. */
+        String counts() {
+            return "clicked " + mClicked + ", showed " + mShowed + ", closed " + mClosed
+                    + ", video finished " + mFinished;
+        }
+
+        private void checkLive(String event) {
+            if (mRetired) {
+                fail(mTag + ": " + event + " arrived after the unit's iteration ended");
+            }
+        }
+
         public void onAdClicked(Object adObj) {
+            checkLive("clicked");
+            mClicked++;
             System.out.println(mTag + ": clicked " + adObj);
         }
 
         public void onAdShowed(Object adObj) {
+            checkLive("showed");
+            mShowed++;
             System.out.println(mTag + ": showed " + adObj);
         }
 
         public void onAdClosed(Object adObj) {
+            checkLive("closed");
+            mClosed++;
             System.out.println(mTag + ": closed " + adObj);
         }
 
         public void onVideoPlayFinish(Object adObj) {
+            checkLive("video finished");
+            mFinished++;
             System.out.println(mTag + ": video finished " + adObj);
         }
     }
